The heart-rate screen keeps its own copy of the fragment list and of the pager adapter, although both matter only while the pages are being installed. When a null or empty list arrives after a good one, that copy no longer matches what the pager shows, and the comment on that case is wrong as well. Please simplify the page loading so the activity holds no page state of its own, and checking the list is separate from configuring the pager. The screen must look and behave exactly as it does now, and the comments should describe what really happens.

The activity holds two private fields, fragmentList and fragmentAdapter, next to the view binding. Both serve a single method, loadFragment, which assigns the incoming list to the first, checks it, builds the adapter into the second and then configures the pager. Because they are private and nothing but loadFragment touches them, they are really local variables that have been given the lifetime of the activity.

That extra lifetime has a cost beyond clutter. The assignment to fragmentList happens before the null and empty check, so a list that is rejected still overwrites the one that was accepted. From then on the field and the pager disagree about which pages exist. Nothing reads the field later, so this does no harm today, but anyone who adds a page count or a tab strip based on fragmentList would walk straight into it.

A concrete sequence shows it. Suppose loadFragment first receives three fragments. Under the present lines fragmentList refers to those three, fragmentAdapter wraps them, the offscreen limit becomes 3 and page 0 is selected. If an empty list then arrives, fragmentList refers to the empty list and the method returns, while fragmentAdapter and the pager still hold the three. With null in place of the empty list, the field becomes null and the rest is the same. Under the new lines the first call configures the pager identically, and the second returns at the guard without having stored anything, so there is no second record to go stale.

The same sequence exposes a comment that is only half true. It says an early return leaves the pager without an adapter. That holds for a first call, but after a successful one the pager keeps the adapter it already has. I want the comment to cover both cases, since the ignored list is the one branch of this method that is not obvious from the code. The header comment has a similar flaw: it says loadFragment installs whatever list it receives, which the guard contradicts.

The initial value of fragmentList is another leftover. It starts as an empty ArrayList, which suggests that some code relies on the field being non-null before the callback. No code does, and the field's own comment admits that loadFragment may replace it with null. Once the field goes, the ArrayList import has no purpose either and goes with it, while List stays because the callback's signature needs it.

I considered keeping the fields and just moving the assignment below the guard. That would cure the disagreement, but it would leave two members that are written and never read outside one method. Clearing them on an empty list would be worse, because the pager would still be showing pages the activity claims not to have. Passing the parameter straight through removes the question altogether. The pager keeps a reference to its adapter, so dropping the activity's reference does not make the adapter eligible for collection while the pager is using it.

For the second half, I split the work in two. loadFragment stays the callback and decides only whether the list is usable, and a private method, setUpPager, takes a pager and a list it can trust and does the configuration. The present code reaches through heartRateBinding.viewPager four times in a row, and passing the pager as a parameter reduces that to one mention. The helper sits at the end of the class, after onCreate, so the overridden methods stay together.

The parameter needs a type, which is why ViewPager is imported. The header calls the widget a ViewPager, and the adapter is built from a fragment manager and a list, which fits the androidx class rather than its successor. The field in the generated binding is therefore probably that class or a subclass of it. That still has to be checked against the layout, but a compile settles it at once, and a subclass would be accepted unchanged.

I keep the order of the calls as it is: adapter constructed first, then the offscreen limit, setAdapter, setCurrentItem with 0, and finally setSaveEnabled with false. Selecting page 0 straight after setting an adapter looks redundant, yet it can still notify page listeners or cancel a pending position, so dropping it would be a separate decision. Likewise I leave setSaveEnabled inside the pager setup. Moving it earlier would also apply it when no usable list ever arrives, which is not what happens today.

The guard changes from comparing size() with zero to isEmpty(). For a list the two say the same thing, since a size is never negative, and the null test still comes first, so null cannot reach isEmpty(). A list with a single fragment passes both versions and yields an offscreen limit of 1. The list object goes to the adapter without being copied, as it does now, so a presenter that keeps a reference to it sees no difference.

Nothing changes for the rest of the program. The class name, the signature of loadFragment and its visibility all stay. The widget that opens this screen does so with a plain Intent naming the class, and the existing test compares only that class, so neither depends on the private fields.

A test worth having would launch the activity and call loadFragment with three fragments, then assert that the pager has a non-null adapter, an offscreen limit of 3 and current item 0. It would next call loadFragment with an empty list and then with null, and assert that the adapter is the same instance after each. A separate case should hand an empty list to a pager that has no adapter yet and check that it still has none. Those assertions should hold both before and after this work, which is the property a refactor of this kind has to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows the heart-rate detail screen as a ViewPager of fragments under a transparent title bar.
  * initView calls presenter.initFragment. loadFragment, the IHeartRateView callback, installs
- * whatever fragment list it receives into the pager. Opening the screen is also logged through
- * PointLog.
+ * a non-empty fragment list into the pager and ignores a null or empty one. The activity keeps
+ * no reference to the list or the adapter itself; the pager owns them. Opening the screen is
+ * also logged through PointLog.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nortaro.commonlib.R;
 import com.nortaro.commonlib.utils.WordUtil;
@@ -23,17 +25,11 @@
 import com.nortaro.coolring.mvp.view.viewInterface.IHeartRateView;
 import com.nortaro.coolring.utils.PointLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HeartRateActivity extends MultipleActivity<HeartRatePresenter<IHeartRateView>, IHeartRateView> implements IHeartRateView {
 
     private ActivityHeartRateBinding heartRateBinding;
-    /**
-     * Starts empty; loadFragment replaces it with the list it receives, which may be null.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private BaseFragmentAdapter fragmentAdapter;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -79,20 +75,12 @@
 
     @Override
     public void loadFragment(List<Fragment> fragments) {
-        fragmentList = fragments;
-        // A null or empty list returns early, leaving the pager without an adapter.
-        if (fragmentList == null || fragmentList.size() <= 0) {
+        // A null or empty list is ignored: the pager keeps the adapter it already has, or stays
+        // without one if no usable list has arrived yet.
+        if (fragments == null || fragments.isEmpty()) {
             return;
         }
-        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
-        // The offscreen limit equals the page count. With three fragments the limit is 3, so every
-        // page stays alive while the user swipes.
-        heartRateBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        heartRateBinding.viewPager.setAdapter(fragmentAdapter);
-        heartRateBinding.viewPager.setCurrentItem(0);
-        // Turns off the pager's own saved-state handling, so its state is not restored from
-        // savedInstanceState.
-        heartRateBinding.viewPager.setSaveEnabled(false);
+        setUpPager(heartRateBinding.viewPager, fragments);
     }
 
     @Override
@@ -101,4 +89,22 @@
         // Records that the heart-rate detail page was opened.
         PointLog.logPoint("打开心率详情页---->");
     }
+
+    /**
+     * Installs the fragments as the pages of the pager and selects the first one.
+     *
+     * @param pager     the pager to configure
+     * @param fragments the pages in display order, neither null nor empty
+     */
+    private void setUpPager(ViewPager pager, List<Fragment> fragments) {
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
+        // The offscreen limit equals the page count. With three fragments the limit is 3, so every
+        // page stays alive while the user swipes.
+        pager.setOffscreenPageLimit(fragments.size());
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(0);
+        // Turns off the pager's own saved-state handling, so its state is not restored from
+        // savedInstanceState.
+        pager.setSaveEnabled(false);
+    }
 }
